After a group's invite link is replaced, the invite link screen shows the new link, but sharing from that screen still sends the group with the link it had when the screen opened. People can therefore pass on a link that was just replaced. Sharing after a successful replacement should carry the new link, matching what is displayed and copied. If no new link comes back, the current one should stay.

The screen holds the current link in two places, and they drift apart. On opening, initView copies groupInfo.invitelink into tvLink when it is not empty, so both agree. When a replacement succeeds, modifyInviteLinkSuccess puts the returned link into tvLink only. The comment there says so outright: groupInfo.invitelink is not updated on either path, and sharing still sends the group as it was received. Copying reads tvLink, so it gets the new link, while sharing works from the group object and gets the old one. For someone who replaces a link because the old one has spread too far, that is the wrong one to send.

Take a group that arrives with the link "old-token" and a replacement that returns "new-token". Today the screen shows "new-token", copying puts "new-token" on the clipboard, and groupInfo.invitelink is still "old-token", so the shared group carries "old-token". With the change, the success callback stores "new-token" in the group first and then displays it from there, so all three agree. If the callback receives an empty string instead, neither the group nor the text view is touched, and both stay at "old-token" as they do now.

I could leave the callback alone and have sharing read the text view and write it into the group just before navigating. That treats a widget as the source of truth and leaves the group wrong for anything else that reads it. Updating the group when the new link arrives is simpler, and drawing the text from the group in one small method, used both on opening and after a replacement, means the two cannot be set separately again. That method keeps the existing rule that a null or empty link leaves tvLink unchanged.

Copying can keep reading the displayed text. Its behaviour is already right, and switching it to the group would alter what happens when no link was ever supplied and the view holds whatever text it started with. Only its comment needs correcting, because it contrasts the displayed link with groupInfo.invitelink, and that contrast no longer holds after a replacement. The success callback keeps its order: the loading dialog is dismissed, the confirmation dialog is shown, then the link is refreshed. The click methods keep their names and signatures, which the generated view binding relies on when it calls copyLink, replaceLink and shareLink.

A test should open the screen with a group whose link is "old-token", deliver a success with "new-token", and check that the group handed over on sharing carries "new-token" and that the text view shows the same. A second case should deliver an empty link and expect "old-token" in both. The chat selection side probably builds its message from the group's invitelink, which still has to be checked. Whichever screen opened this one probably holds its own copy of the group and would need its own refresh, which I leave out of this change.

@@ -64,7 +64,14 @@
 
     @Override
     public void initView() {
-        // A null or empty link leaves tvLink unchanged.
+        showInviteLink();
+    }
+
+    /**
+     * Displays the link held by groupInfo, which is the current link both on opening and after a
+     * replacement. A null or empty link leaves tvLink unchanged.
+     */
+    private void showInviteLink() {
         if (!TextUtils.isEmpty(groupInfo.invitelink)) {
             tvLink.setText(groupInfo.invitelink);
         }
@@ -79,8 +86,8 @@
     @OnClick(R.id.copy_link)
     public void copyLink() {
         ToastUtils.showShort(getString(R.string.link_copyed_to_clipboard));
-        // Copies the displayed text, which after a replacement is the new link rather than
-        // groupInfo.invitelink.
+        // Copies the displayed text, which after a replacement is the new link, the same one that
+        // groupInfo.invitelink then holds.
         if (!TextUtils.isEmpty(tvLink.getText().toString())) {
             ClipboardUtils.setClipeBoardContent(InviteLinkActivity.this, tvLink.getText().toString());
         }
@@ -122,10 +129,12 @@
         loadingDialog.dismiss();
         AssureDialog dialog = new AssureDialog(this);
         dialog.show();
-        // An empty link keeps the old one on screen; groupInfo.invitelink is not updated on either
-        // path, so sharing still sends the group as it was received.
-        if (!TextUtils.isEmpty(link))
-            tvLink.setText(link);
+        // The new link is stored in the group before it is displayed, so that sharing sends the
+        // link shown on screen. An empty link keeps the old one in both places.
+        if (!TextUtils.isEmpty(link)) {
+            groupInfo.invitelink = link;
+            showInviteLink();
+        }
     }
 
     @Override
